Some content providers describe their files incompletely: they report no MIME type or only a generic one, leave the size empty or negative, or omit the size column. Today such a picture is dropped or stored with a size of 0, and a missing size column makes the whole batch fail. Pictures from these providers should be attached like any others, with the type taken from the display name and the size from the file itself where the provider is silent. A size that cannot be found should stay 0. Values that providers do report must keep precedence.

The scan relies entirely on what the provider says about each URI. The type comes from `getType`, with null turned into an empty string, and the size comes from a query for `OpenableColumns.SIZE`. Both answers are optional in practice, and the present lines treat a missing answer as if it were a real one. The attachment is then built from that, and the `supportedMimeTypes` filter decides whether it survives.

For the type, this means that a perfectly good picture can disappear. With a null type, `mimeTypeName` is `""`, so `MimeType.ofType` receives nothing to work with and probably returns a value outside `supportedMimeTypes`. The same probably happens with `application/octet-stream`, which some providers return for any file they do not recognise. The display name often has an extension that settles the question, but the present query never asks for it.

For the size, there are two different failures. A negative value is stored as 0, and so is the result of a missing or empty cursor, which makes an unknown size look like an empty file. Worse, `getColumnIndexOrThrow` throws an `IllegalArgumentException` if the cursor has a row but no size column. That exception leaves the mapping lambda, so one such URI costs the user every attachment in the batch, including those whose metadata is complete.

I want to separate reading the provider's answers from deciding what to do when an answer is missing. A small `ContentDetails` holder carries a nullable display name and a nullable size, so null means "not given" and a reported 0 remains a real 0. `queryDetails` fills it from one query for both columns. It uses `getColumnIndex`, which returns -1 for an absent column, and treats that, a null cell and a negative size alike as unknown. Asking for both columns is reasonable because `OpenableColumns` defines exactly these two for openable URIs.

`resolveMimeTypeName` keeps the reported type whenever it is present and specific. Only an empty, null or generic type sends it to the display name, whose lower-cased extension is looked up in `MimeTypeMap`. If that gives nothing, the function returns the reported type, or `""` if there was none, so `MimeType.ofType` then sees the same input as it does today. I do not let the name override a specific but unsupported type: if a provider says `application/pdf` for a file called `scan.png`, the provider is more credible than the name.

For the size, `measureSize` opens the URI with `openAssetFileDescriptor` and reads the descriptor's length. Reading the whole stream and counting bytes would always give an answer, but it would transfer each such file once just to measure it, before any copy starts. The descriptor length is cheap when the data is a regular file. If the provider streams through a pipe, the length is negative, and I store 0 as now.

Opening the file is still not free, since a provider backed by remote storage may have to fetch the data first. Two things limit the cost. The descriptor is opened only if the query gave no usable size, and the supported-type check moves ahead of the size lookup, so a file that is going to be dropped is never opened. The check therefore becomes an early null result inside `mapIndexedNotNull`, and the separate `filter` after the mapping is no longer needed. File names are also no longer built for dropped URIs, which should be harmless as long as `buildFileName` and `getFilePath` only compute strings; that is probably so but worth checking.

The index must keep its present meaning. `mapIndexedNotNull` passes the position in the input list, not the position among the kept results, so a dropped URI still uses up its number. With a base time of 1000 and the second of three URIs unsupported, the two kept attachments get the timestamps 1000 and 1002, exactly as `mapIndexed` followed by `filter` gives them.

Consider a URI whose `getType` is null, whose display name is `Holiday.PNG` and whose cursor lacks the size column. Under the present lines, the scan throws at `getColumnIndexOrThrow`. Under the new lines, the extension becomes `png`, the type resolves to `image/png`, and the size is the descriptor's length, say 204800. As a second case, take a URI of type `image/jpeg` with a reported size of -1: the present lines store 0, whereas the new lines store the measured length, or 0 if the file cannot be measured.

Error handling needs care in `measureSize`, because it opens a file where the scan opens none today. A provider may throw `FileNotFoundException`, `SecurityException` or some other runtime exception from its own code, and a URI that yields a size of 0 today must not start to break the batch. I therefore catch `Exception` there and return null. The function does not suspend, so this cannot swallow a coroutine cancellation. The metadata query and `getType` stay outside that catch, so an exception from either of them still reaches the caller as before.

Callers will notice that more URIs produce attachments and that some sizes are now real numbers where they were 0. The copy requests probably carry the same size, so I should check that the worker copes with a correct value, which it presumably already does for well-behaved providers. The extension passed to `buildFileName` now follows the resolved type too, so a picture recognised by its name gets a matching extension. The file's header comment says that type and size are read from the provider, so it has to mention the two fallbacks.

A test with a fake provider should pin down the precedence rules. It should cover a null type and a generic type with an upper-case extension, a specific unsupported type with a picture-like name, and a name without an extension. For sizes it should cover a missing column, a null cell, a negative value, a reported 0 that is kept without opening the file, and a descriptor that throws. One mixed batch should confirm that an incomplete URI no longer affects its neighbours and that the timestamps keep their gaps.

@@ -2,8 +2,10 @@
  * Turns content URIs into image attachments and schedules background copies of their data into app
  * storage. While the URIs are inspected, pendingId stays in FileAttachmentService's pending list,
  * so listeners can see that a batch is being prepared. Each URI yields an Attachment with a
- * timestamp-based file name, a MIME type and a size read from the provider, and attachments with
- * unsupported types are dropped. The returned attachments may describe files whose copy has not
+ * timestamp-based file name, a MIME type and a size read from the provider. If the provider gives
+ * no usable type, it is derived from the display name; if it gives no size, the opened file is
+ * measured. URIs with unsupported types are dropped, and a size that stays unknown is stored as 0.
+ * The returned attachments may describe files whose copy has not
  * finished yet.
  */
 package com.lornenix.maxnote.service
@@ -26,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+// Providers report this type for files they do not recognise, so it says nothing about the content.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 internal suspend fun FileAttachmentService.addFileAttachments(
     uris: List<Uri>,
     pendingId: Long,
@@ -37,7 +42,7 @@
 
     val addedAttachments: List<Pair<Attachment, Uri>> = uris
         .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
-        .mapIndexed { index, uri ->
+        .mapIndexedNotNull { index, uri ->
             if (!coroutineContext.isActive) {
                 FileAttachmentService.removePendingCopyId(pendingId)
                 throw CancellationException()
@@ -46,29 +51,23 @@
             // third URI gets 1002. The index counts every content URI, including ones later
             // dropped for their MIME type.
             val timeStamp = currentTimeMillis + index
-            val mimeTypeName = context.contentResolver.getType(uri) ?: ""
+            val details = context.contentResolver.queryDetails(uri)
+            val mimeTypeName = resolveMimeTypeName(context.contentResolver.getType(uri), details.displayName)
             val mimeType = MimeType.ofType(mimeTypeName)
-            val extensionFromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                context.contentResolver.getType(uri)
-            )
+            // Checked before the size lookup, which may have to open the file.
+            if (mimeType !in FileAttachmentService.supportedMimeTypes) return@mapIndexedNotNull null
+
+            val extensionFromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeName)
             val extension = extensionFromMime ?: mimeType.extension
             val fileName = internalFileService.buildFileName(timeStamp, extension)
             val relativePath = internalFileService.getFilePath(fileName)
 
-            // get real file size
-            val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            // A missing or empty cursor gives a size of 0.
-            val fileSize: Long = cursor?.use {
-                if (it.moveToFirst()) {
-                    val size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                    if (size >= 0) size else 0L // a negative size is stored as 0
-                } else 0L
-            } ?: 0L
+            // A size that neither the provider nor the opened file gives is stored as 0.
+            val fileSize: Long = details.sizeBytes ?: context.contentResolver.measureSize(uri) ?: 0L
 
             val attachment = Attachment(DialogUtils.randomUuidLong(), timeStamp, fileName, fileSize, mimeType, relativePath, 0L)
             attachment to uri
         }
-        .filter { it.first.mimeType in FileAttachmentService.supportedMimeTypes }
 
     val filesToCopy = addedAttachments.map { (attachment, uri) ->
         CopyFileInfo(
@@ -103,3 +102,37 @@
 
     return addedAttachments.map { it.first }
 }
+
+// What a provider reports about a URI. Null marks a value that it does not give.
+private class ContentDetails(val displayName: String?, val sizeBytes: Long?)
+
+private fun ContentResolver.queryDetails(uri: Uri): ContentDetails {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return query(uri, projection, null, null, null)?.use {
+        if (!it.moveToFirst()) return@use null
+        // The index is -1 if the provider leaves out a requested column.
+        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameIndex >= 0) it.getString(nameIndex) else null
+        val size = if (sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else -1L
+        ContentDetails(name, if (size >= 0) size else null)
+    } ?: ContentDetails(null, null)
+}
+
+// A specific reported type always wins. Otherwise the extension of the display name decides, so
+// "Holiday.PNG" without a reported type gives image/png.
+private fun resolveMimeTypeName(reportedType: String?, displayName: String?): String {
+    if (!reportedType.isNullOrEmpty() && reportedType != GENERIC_MIME_TYPE) return reportedType
+
+    val nameExtension = displayName.orEmpty().substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension) ?: reportedType ?: ""
+}
+
+// Returns null if the file cannot be opened or its length is unknown, as with piped data.
+private fun ContentResolver.measureSize(uri: Uri): Long? =
+    try {
+        openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        // Providers may throw anything here, and an unknown size must not fail the batch.
+        null
+    }
